The menu's status, team and portrait views show HP, MP, rage and experience only as "value/max" text. On a 176x208 screen it is hard to see at a glance who is hurt or how close a level-up is, and the party portraits give no hint of health at all. We want small bar gauges beside these numbers, coloured for HP so low health stands out. There should also be a switch to turn the gauges off so the menus look exactly as they do today. Layouts, texts and cursor positions stay the same.

The status page, drawMateStatus, prints each mate's resources as text through the small stat helper: a yellow label at x and a white value string at x + 28. Experience, HP, MP and rage each become a string such as m.hp + "/" + m.maxHp on rows 72, 88, 104 and 120. drawTeam does the same for HP only, with "气血 " + hp + "/" + maxHp at x 62, y + 20 inside each 36-pixel row. drawPortraits shows just a name and "Lv" with the level in a 38x34 box, so it says nothing about health. Reading numbers works, but in a tiny menu a proportion is what the player really wants. I want a bar next to the text.

The first piece is a gauge helper that sits with box, outline and text among the shared helpers. It draws a one-pixel EDGE outline, fills the inside with a dark trough colour and then draws a coloured part whose width is value/max of the inner width. I keep the proportion in its own small function. I compute it in long arithmetic, because experience totals multiplied by a bar width could approach int range. The function clamps at both ends: max <= 0 or value <= 0 gives 0, value >= max gives the full width. Any positive value that would round down to zero still gets one pixel, so a mate on 1 HP does not look dead.

HP gets a colour that depends on the fraction. It is GREEN normally, YELLOW below half and RED below a quarter. All three colours already exist in the palette, so the gauge matches the green/red convention that statRows uses for higher and lower stats. I compare with hp * 4L < maxHp and hp * 2L < maxHp rather than dividing, which avoids truncation and a divide by zero. A maxHp of 0 goes straight to red. MP, rage and experience each get one fixed colour. I add these as new private constants next to the existing ones, plus a dark BAR_BACK for the trough.

The option is a public static boolean showGauges next to the colour constants, true by default. The gauge helper returns at once when it is false. Every caller still draws exactly the text it draws today, so clearing the flag brings back the present screens pixel for pixel. A settings page in MenuScreen could flip it later. This file does not know about settings storage, so I do not persist the flag. That also keeps any saved format untouched.

Placement is the tricky part, because the font height comes from XFont at run time and I cannot assume rows have spare vertical space. Rows in drawMateStatus are 16 pixels apart, and a bar tucked under the text would collide with the next row on a taller font. So I put the bar on the same row, to the right of the value text. A statGauge helper next to stat draws the same label and value stat draws. It then measures the value with width(), starts the bar 4 pixels after the text ends and runs it to a right limit. If fewer than 16 pixels remain it draws no bar at all. A stub of a gauge would only be noise. The bar is 5 pixels high and centred on the text line with (lh() - 5) / 2.

In drawMateStatus, experience, HP and MP extend to MW - 12, which is 164. Rage shares its row with 好感 at x 92, so its right limit is 88. For typical values such as "100/100" the rage text already ends past 60, so that gauge will usually not fit and is skipped. I accept that rather than move the affection stat, because the task says the layout stays as it is. The value strings passed through statGauge are built exactly as the present lines build them, so the text does not change.

In drawTeam I keep the HP string in a local, draw it as before and place the bar after it, up to MW - 14. That is the same right margin the level text uses at MW - 14 with right anchor 24, one line above. The same 16-pixel minimum applies. The level text sits on the upper line, y + 4, so the bar on the HP line at y + 20 cannot hit it.

For the portraits there is no free horizontal space, so the bar goes inside the box along its bottom: x + 3, y 41, 32 wide and 4 high. The box spans y 12 to 45 with the gold edge on row 45, so the bar fills rows 41 to 44 of the interior. The "Lv" line starts at y 30. With a font of about 11 pixels it ends before the bar. A taller font would overlap slightly, but the bar still stays within the box. It never reaches the cursor position at y 50 that the doc comment names.

An example shows the difference. Take a portrait of a mate with hp 30 and maxHp 200. Today the box shows only the name and level. With the change the inner width is 32 - 2 = 30, and 30 * 30 / 200 = 4, so a 4-pixel bar is drawn. Since 30 * 4 = 120 is less than 200 it is RED. With hp 1 and maxHp 1000 the product rounds to 0 and the sliver rule gives 1 pixel. With hp 0 nothing is filled and only the outlined trough shows.

Next, the status page for a mate with hp 450 and maxHp 600. Today row 88 reads "气血 450/600" and nothing more. With the change the same text is drawn. The bar starts at 12 + 28 + width("450/600") + 4 and ends at 164. Because 450 * 2 = 900 is not below 600, it is drawn in GREEN and is three quarters full.

I rejected a few alternatives. A second bar row under each stat would need a fixed font height and would push 怒气, 攻击 and the rest down, shifting rows other code may rely on. Making stat itself draw gauges would hit every stat, including 攻击 and 防御, which have no maximum. Wrapping the numbers in a graphic only and dropping the text would lose information players already use. The separate statGauge keeps stat untouched for its other uses.

Edge cases: maxHp, maxMp, maxRage or expToLevel of 0 draw an empty trough and no division happens. Values above max, such as a buff pushing hp past maxHp, clamp to a full bar. A mate whose numbers are wide enough to leave less than 16 pixels simply shows no gauge. I assume the mate fields are int or narrower, as the existing string concatenation suggests. They widen into the int parameters without casts.

The class comment gets a sentence about the gauges and the flag. The comments on drawPortraits, drawMateStatus and drawTeam are updated so they no longer describe text only. A test should pin down the fill width at the boundaries (0, 1 of a large max, exactly max, above max, max 0). It should check the colour thresholds at exactly half and exactly a quarter: hp 50 of 200 is YELLOW, not RED, and hp 100 of 200 is GREEN. It should also check that with showGauges false the drawn text and rectangles match the current output.

@@ -2,7 +2,8 @@
 
 /**
  * Menu drawing for MenuScreen on its fixed 176x208 layout, with plain boxes and text. The tab
- * images are generated on first use. The selection cursor is Hud's shared cursor actor.
+ * images are generated on first use. The selection cursor is Hud's shared cursor actor. HP, MP,
+ * rage and experience also get bar gauges next to their numbers unless showGauges is cleared.
  */
 public final class Ui {
 
@@ -17,6 +18,16 @@
     private static final int GREY = 0x8890A0;
     private static final int RED = 0xFF6050;
     private static final int GREEN = 0x60E060;
+    /** Gauge trough and the fixed gauge colours (HP uses GREEN / YELLOW / RED by fraction). */
+    private static final int BAR_BACK = 0x080C18;
+    private static final int MP_BAR = 0x4878E0;
+    private static final int RAGE_BAR = 0xE09030;
+    private static final int EXP_BAR = 0x60C0C0;
+    /** Smallest room, in pixels, worth a gauge beside a number; less draws none. */
+    private static final int MIN_GAUGE = 16;
+
+    /** Bar gauges beside HP, MP, rage and experience; false = numbers only, as before. */
+    public static boolean showGauges = true;
 
     // Item grid: 6 x 4 cells
     private static final int GX = 10;
@@ -123,6 +134,42 @@
         g.fillRect(x, y + h - 1, w, 1, rgb);
         g.fillRect(x, y, 1, h, rgb);
         g.fillRect(x + w - 1, y, 1, h, rgb);
+    }
+
+    /** Gauge of w x h: gold outline, dark trough, value/max of the inside in rgb. */
+    private static void gauge(Graphics2 g, int x, int y, int w, int h, int value, int max, int rgb) {
+        if (!showGauges || w < 3 || h < 3) {
+            return;
+        }
+        outline(g, x, y, w, h, EDGE);
+        g.fillRect(x + 1, y + 1, w - 2, h - 2, BAR_BACK);
+        int fill = fillWidth(w - 2, value, max);
+        if (fill > 0) {
+            g.fillRect(x + 1, y + 1, fill, h - 2, rgb);
+        }
+    }
+
+    /** Filled part of a w-wide gauge; clamped to 0..w, and at least 1 while anything is left. */
+    private static int fillWidth(int w, int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return w;
+        }
+        int f = (int) ((long) w * value / max);
+        return f == 0 ? 1 : f;
+    }
+
+    /** HP gauge colour: green, yellow under half, red under a quarter (or with no maximum). */
+    private static int hpColor(int hp, int maxHp) {
+        if (maxHp <= 0 || hp * 4L < maxHp) {
+            return RED;
+        }
+        if (hp * 2L < maxHp) {
+            return YELLOW;
+        }
+        return GREEN;
     }
 
     private static void text(Graphics2 g, String s, int x, int y, int anchor, int rgb) {
@@ -476,13 +523,17 @@
         }
     }
 
-    /** Party portraits in a row; the cursor sits under portrait i at (30 + i * 42, 50). */
+    /**
+     * Party portraits in a row, each with an HP gauge along the bottom of its box; the cursor sits
+     * under portrait i at (30 + i * 42, 50).
+     */
     public static void drawPortraits(Graphics2 g, Mate[] party) {
         for (int i = 0; i < party.length && i < 4; i++) {
             int x = 11 + i * 42;
             box(g, x, 12, 38, 34, HILITE);
             text(g, party[i].name, x + 19, 15, 17, WHITE);
             text(g, "Lv" + party[i].dodge, x + 19, 30, 17, YELLOW);
+            gauge(g, x + 3, 41, 32, 4, party[i].hp, party[i].maxHp, hpColor(party[i].hp, party[i].maxHp));
         }
     }
 
@@ -491,13 +542,30 @@
         text(g, value, x + 28, y, 20, WHITE);
     }
 
-    /** All attributes of one mate (level is Mate.dodge, attack power attackBonus; only mate 0 protects). */
+    /**
+     * stat with "value/max", then a gauge on the same row from just after the text to right; no
+     * gauge when less than MIN_GAUGE pixels are left.
+     */
+    private static void statGauge(Graphics2 g, String label, int value, int max, int x, int y, int right,
+            int rgb) {
+        String s = value + "/" + max;
+        stat(g, label, s, x, y);
+        int gx = x + 28 + width(s) + 4;
+        if (right - gx >= MIN_GAUGE) {
+            gauge(g, gx, y + (lh() - 5) / 2, right - gx, 5, value, max, rgb);
+        }
+    }
+
+    /**
+     * All attributes of one mate (level is Mate.dodge, attack power attackBonus; only mate 0 protects).
+     * Experience, HP, MP and rage get gauges where the row has room.
+     */
     public static void drawMateStatus(Graphics2 g, Mate m) {
         text(g, m.name + "  等级" + m.dodge, 12, 56, 20, YELLOW);
-        stat(g, "经验", m.exp + "/" + m.expToLevel, 12, 72);
-        stat(g, "气血", m.hp + "/" + m.maxHp, 12, 88);
-        stat(g, "内力", m.mp + "/" + m.maxMp, 12, 104);
-        stat(g, "怒气", m.rage + "/" + m.maxRage, 12, 120);
+        statGauge(g, "经验", m.exp, m.expToLevel, 12, 72, MW - 12, EXP_BAR);
+        statGauge(g, "气血", m.hp, m.maxHp, 12, 88, MW - 12, hpColor(m.hp, m.maxHp));
+        statGauge(g, "内力", m.mp, m.maxMp, 12, 104, MW - 12, MP_BAR);
+        statGauge(g, "怒气", m.rage, m.maxRage, 12, 120, 88, RAGE_BAR);
         stat(g, "好感", "" + Mate.affection, 92, 120);
         stat(g, "攻击", "" + m.attackBonus, 12, 136);
         stat(g, "防御", "" + m.defense, 92, 136);
@@ -572,14 +640,20 @@
         list(g, visible, selInWindow, selected, last, 14, 32, 22, 126, 60);
     }
 
-    /** One row per mate, 40 px apart: name, level, HP. */
+    /** One row per mate, 40 px apart: name, level, HP and, where it fits, an HP gauge after it. */
     public static void drawTeam(Graphics2 g, Mate[] party) {
         for (int i = 0; i < party.length; i++) {
             int y = 32 + i * 40;
             box(g, 8, y, MW - 16, 36, PANEL);
             text(g, party[i].name, 62, y + 4, 20, YELLOW);
             text(g, "等级" + party[i].dodge, MW - 14, y + 4, 24, WHITE);
-            text(g, "气血 " + party[i].hp + "/" + party[i].maxHp, 62, y + 20, 20, WHITE);
+            String hp = "气血 " + party[i].hp + "/" + party[i].maxHp;
+            text(g, hp, 62, y + 20, 20, WHITE);
+            int gx = 62 + width(hp) + 4;
+            if (MW - 14 - gx >= MIN_GAUGE) {
+                gauge(g, gx, y + 20 + (lh() - 5) / 2, MW - 14 - gx, 5, party[i].hp, party[i].maxHp,
+                        hpColor(party[i].hp, party[i].maxHp));
+            }
         }
     }
 
